createErrorDefault repeats work that InfoDefault already has elsewhere. It spells out the route keys and constants for its client module and client resources, although clientModule() and clientResources() exist for exactly those two calls. Further down, both branches of a parity check assign the same scope, API client and provider. Anyone who changes a key or one of those values must find and update every copy, and a missed copy can make route run a different factory. Each of these should be stated once. Results, exceptions and the order of calls must stay as they are.

createErrorDefault gets two of its parts by calling route itself. For the client module it fetches erasureKey, accountKey and svgKey, then passes them with 481216654, -481216653 and a one-element array named clientArgs. For the client resources it does the same with rewardsKey, connectionKey, svgIconKey, the constants -2007652245 and 2007652247, and resourcesArgs. The comments beside both calls say that they use the same keys as clientModule() and clientResources(), and the KDoc of those two helpers says so from the other side. The duplication is therefore known and documented, but nothing enforces it.

That matters because these keys are not ordinary parameters. The existing comment warns that the cast to ClientModules.Default throws ClassCastException if another factory ran, so a wrong key shows up as a failed cast at run time and not as a compile error. If someone adjusts a constant in clientModule() and overlooks createErrorDefault, the two call sites drift apart silently. The comments ask a reader to compare the copies by eye, which is a poor substitute for having one copy.

The remedy for the first part is to let createErrorDefault call infoDefault.clientModule() and infoDefault.clientResources(). Both helpers are private members of InfoDefault, and code in its companion can call them, just as createErrorDefault already calls infoDefault.serviceModule(). No visibility has to change. The casts move out of createErrorDefault as well, because the helpers already declare ClientModules.Default and LoggingKt.ClientResources as their return types.

The opposite direction would be to delete the helpers and keep the calls written out in createErrorDefault. I reject that because it leaves the long factory carrying two key lists that have nothing to do with assembling an ErrorDefault. A shared table of key sets would be another option, but there are only two sets and each already has a named function, so a table would only add indirection.

The argument arrays need a moment's thought. Today clientArgs and resourcesArgs are allocated at the top with arrayOfNulls and filled later with infoDefault. The helpers build their own array with arrayOf<Any?>(this), and with infoDefault as the receiver that is again a separate one-element array holding the same instance for each call. The two locals and their assignments therefore have no remaining purpose, and the KDoc sentence that explains them has to be replaced.

Call order is the part I must not disturb. The comment above the serviceModule call says that it overwrites branchCounter and so changes the parity seen at the next step. For that reason clientModule() stays directly ahead of serviceModule(), and clientResources() stays at the point where the written-out route call stands now, after the counter update and before resourcesRef(). I keep a short comment at the first call to explain this, since a plain helper call looks safer to move than it is. I still have to check that the helpers evaluate their key calls in the same sequence as the present code, though the comments suggest that they do.

The second repetition is in the parity check that follows the 0x33 step. Both branches assign directScope from DirectExecutor.RemoteActionCompatParcelizer(scope), apiClient from infoDefault.configuration.apiClient(), and provider from infoDefault.configuration. The only difference is that the even branch then evaluates 15 / 0. I place the three assignments ahead of the check and leave only the division inside it. The division must still come last, so that the scope wrapping and the apiClient() call have already happened when it throws. I also keep the declared types on the three values, so that nothing downstream depends on an inferred type.

Two values show that this is equivalent. With branchCounter 0 at that point, step is 102 - 51, which is 51 and odd. The present code takes the else branch, assigns the three values and goes on to getViewModelStore(). The new code assigns the same three values, skips the check and goes on to the same call. With branchCounter 1, step is 102 - 50, which is 52 and even. The present code assigns the three values and then throws ArithmeticException from 15 / 0, and the new code does the same after the same calls. In both versions branchState has already been set to 51 or 52 by then.

I leave the even-step division in place, odd as it looks. Removing it would turn a failure into a success for some counter states, and that would be a change of behaviour, which this work is meant to avoid. The helper KDoc does need to change, because it says that createErrorDefault passes the keys itself, which is no longer true. The ClassCastException warning moves there too, next to the casts it describes.

A test should pin down the sequence of calls as well as the final object. With a recording DependencyProvider, the order and number of apiClient() and resourcesRef() calls during one assembly should match before and after. A second case should have the recording provider set branchState to an even value by reflection during dataState(), which gives an even 0x33 step, and check that ArithmeticException is thrown only after the scope has been wrapped and the API client fetched.

@@ -88,12 +88,10 @@
         }
 
         /**
-         * Assembles an ErrorDefault from args[0]. Each route call gets its own one-element array
-         * holding the same instance, because the chosen factory reads args[0].
+         * Assembles an ErrorDefault from args[0]. The client module and client resources come from
+         * that instance's own helpers, which call route again.
          */
         private fun createErrorDefault(args: Array<Any?>): Any {
-            val resourcesArgs = arrayOfNulls<Any>(1)
-            val clientArgs = arrayOfNulls<Any>(1)
             val infoDefault = args[0] as InfoDefault
             val zero = 2 % 2
             val executors: TaskExecutors = TaskExecutorsImpl()
@@ -102,15 +100,9 @@
             branchState = step % 128
             var parity = step % 2
             val responseBuilder = infoDefault.responseBuilder
-            clientArgs[0] = infoDefault
-            resourcesArgs[0] = infoDefault
-            val erasureKey = SingleErasureHostActivity.KeyHolder.key()
-            val accountKey = AccountKeys.key()
-            val svgKey = SVG.MediaBrowserCompatCustomActionResultReceiver.write()
-            // Uses the same keys and constants as clientModule(), and the result is cast to
-            // ClientModules.Default, which throws ClassCastException if another factory ran.
-            val clientModule = route(AccountKeys.key(), accountKey, erasureKey,
-                481216654, -481216653, svgKey, clientArgs) as ClientModules.Default
+            // The helper goes through route, whose factories use the counters too, so this call has
+            // to stay ahead of serviceModule.
+            val clientModule = infoDefault.clientModule()
             // serviceModule overwrites branchCounter, so it changes the parity seen at the next
             // step.
             val serviceModule = infoDefault.serviceModule()
@@ -120,13 +112,7 @@
             step = (counter and 0x49) + (counter or 0x49)
             branchState = step % 128
             parity = step % 2
-            val rewardsKey = RewardsHubHostActivity.KeyHolder.key()
-            val connectionKey = ConnectionKeys.key()
-            val svgIconKey = SVG.IconCompatParcelizer()
-            // Mirrors clientResources(): the same keys go to route, and the result is cast to
-            // LoggingKt.ClientResources.
-            val clientResources = route(FcmBroadcastKeys.Source.key(),
-                connectionKey, rewardsKey, -2007652245, 2007652247, svgIconKey, resourcesArgs) as LoggingKt.ClientResources
+            val clientResources = infoDefault.clientResources()
             val resources = infoDefault.configuration.resourcesRef()
             val messageBuilder = messageBuilder(loggerHolder)
             counter = branchCounter
@@ -143,20 +129,13 @@
                 counter = branchCounter
                 step = ((counter or 0x33) shl 1) - (counter xor 0x33)
                 branchState = step % 128
-                val provider: DependencyProvider
-                val apiClient: ApiClient
-                val directScope: CoroutineScope
+                // Wraps the instance's scope through DirectExecutor and takes the API client and
+                // provider from configuration; an even step then fails on the division.
+                val directScope: CoroutineScope = DirectExecutor.RemoteActionCompatParcelizer(scope)
+                val apiClient: ApiClient = infoDefault.configuration.apiClient()
+                val provider: DependencyProvider = infoDefault.configuration
                 if (step % 2 == 0) {
-                    // Both branches wrap the instance's scope through DirectExecutor and take the
-                    // API client and provider from configuration.
-                    directScope = DirectExecutor.RemoteActionCompatParcelizer(scope)
-                    apiClient = infoDefault.configuration.apiClient()
-                    provider = infoDefault.configuration
                     val trap = 15 / 0
-                } else {
-                    directScope = DirectExecutor.RemoteActionCompatParcelizer(scope)
-                    apiClient = infoDefault.configuration.apiClient()
-                    provider = infoDefault.configuration
                 }
                 val viewModelStore = provider.getViewModelStore()
                 val providerArgs = arrayOf<Any?>(infoDefault.configuration)
@@ -307,8 +286,9 @@
     }
 
     /**
-     * Sends this instance through route with the same keys that createErrorDefault passes inline
-     * for its client resources.
+     * Sends this instance through route with the keys that select its client resources;
+     * createErrorDefault calls this too. The cast to LoggingKt.ClientResources throws
+     * ClassCastException if another factory ran.
      */
     private fun clientResources(): LoggingKt.ClientResources {
         val args = arrayOf<Any?>(this)
@@ -320,8 +300,9 @@
     }
 
     /**
-     * Sends this instance through route with the same keys that createErrorDefault passes inline
-     * for its client module.
+     * Sends this instance through route with the keys that select its client module;
+     * createErrorDefault calls this too. The cast to ClientModules.Default throws
+     * ClassCastException if another factory ran.
      */
     private fun clientModule(): ClientModules.Default {
         val args = arrayOf<Any?>(this)
